The splash settings in the SMS config are read as three independent lists: the logo images, their display times and their background colours. Nothing ties them together. If a config lists more logos than times or colours, or leaves one list out, whatever shows the splash has to guard every lookup itself, or it indexes past the end of an array. I want one dependable way to walk the splash sequence. The logo list decides how many screens there are. A shorter time or colour list keeps using its last value, and a missing list falls back to a default the caller supplies. The total splash duration should also be easy to get.

Today readConfig fills logos from the "logo" key, logoBgColor from "logoBgColor" and logoTime from "logoTime", each with its own Tools lookup. The three calls share nothing: each array gets whatever length its own property line produces. They are plainly meant to be parallel, one time and one colour per logo. But the class only publishes them as bare static arrays, and every consumer has to work out the pairing on its own.

That is fragile. A config with three logos and two times is easy to write, for example when a new splash image is added and only the "logo" line is updated. Any code that loops over logos and reads logoTime[i] then fails on the third screen with an ArrayIndexOutOfBoundsException. If the property lookups return null for an absent key, which is probably how they behave, a config with no "logoBgColor" line gives a NullPointerException instead. Nothing in the class documents which list is authoritative or what should happen on a mismatch.

What I want is a small read-only view over the splash settings, kept in the same class that loads them. The logos array drives the sequence, so the number of splash screens is logos.length, or zero when logos is null. For the i-th screen, the time and colour come from the matching entry when one exists. Otherwise they come from the last configured entry, because a config that sets a single time or colour almost certainly means it for every logo. When a list is missing or empty, the caller's default is used. I do not want to invent a default duration or colour inside the config class. The right fallback depends on the screen that draws the splash, so the accessors take it as a parameter.

One alternative the code suggests is to normalise the arrays inside readConfig: pad logoTime and logoBgColor to the length of logos right after reading them. I am not doing that. The fields are public and other code, including tests, reads and sometimes writes SmsConfig fields directly. Rewriting the arrays would change what those readers see today. It would also need a default value baked into readConfig, and it would do nothing for arrays assigned after loading. Read-time accessors leave the fields exactly as they are and make readConfig no riskier.

The change therefore touches several places but serves one purpose. The class comment gains a paragraph saying that the three splash lists may differ in length and that the accessors reconcile them. The logos, logoTime and logoBgColor declarations get short comments naming logos as the list that drives the sequence. The three reading lines in readConfig get a comment saying they are read independently on purpose. The accessors themselves come in three groups. Per-screen time and colour lookups sit just before readConfig. The count and the per-index logo lookup follow readSubChannels. The total duration and a small private index-clamping helper go at the end of the class.

getLogoCount returns logos.length, or 0 when logos is null. getLogo returns the entry at a valid index and null for a negative index or one past the end, so a caller can stop on null without checking bounds. getLogoTime(index, def) and getLogoBgColor(index, def) return def when the array is null or empty, or when the index is negative. Otherwise they index the array at the clamped position: the index itself when it is below the length, and length - 1 when it is not. getTotalLogoTime(def) adds getLogoTime(i, def) over every logo into an int, so several large short values cannot overflow a short.

A worked example: logos = {"a", "b", "c"}, logoTime = {2000, 1500}, and logoBgColor null because the key is absent. Today, a loop that reads logoTime[2] throws on the third logo, and any read of logoBgColor[0] throws at once. With the accessors, getLogoCount() is 3. getLogoTime(0, 1000) is 2000, getLogoTime(1, 1000) is 1500, and getLogoTime(2, 1000) reuses the last entry and gives 1500. getLogoBgColor(0, 0xFFFFFF) gives 0xFFFFFF because no colours are configured. getTotalLogoTime(1000) is 2000 + 1500 + 1500 = 5000.

A second example goes the other way: logos = {"a"}, logoTime = {3000, 500}, logoBgColor = {0x000000}. The count is 1, so the extra time entry is simply never reached. getLogoTime(0, 1000) is 3000, getLogoBgColor(0, 0xFFFFFF) is 0x000000, and the total is 3000. Extra entries in the secondary lists are harmless, which matches the rule that logos decides the length.

Edge cases I am pinning down: logos null gives a count of 0 and a total of 0 whatever the default. An empty logoTime array is treated like a missing one rather than clamped to index -1, so there is no out-of-bounds access on a zero-length array. Negative indexes return the default or null rather than throwing, which keeps the accessors total functions. I keep to plain arrays and ints with no collections or generics, because the code targets the MIDlet environment. Main.self.getAppProperty and the short and byte field types suggest as much.

Nothing else in the class needs to change. getSendCommand, the billing fields and the rest of readConfig keep their exact behaviour, and no existing field changes type, name or contents. Existing readers of addMenu, aboutus, isKemu, isFree, isBbx and smsPhoneNum go on getting the same values. The splash screen code can move to the accessors later. Until it does, it still reads the raw arrays exactly as it does now.

A test should load a config with more logos than times and no colour line, then assert the count, the last-entry reuse for time, the default for colour and the summed total. A second case should set logos to null directly and check a count of 0, a null from getLogo(0) and a total of 0. A third should check that getLogo with an index equal to the count returns null and that a negative index returns the default.

Finally, the new comments have to stay accurate. The field comments must say only that logos drives the sequence and that the other two may be shorter or missing, because the accessors handle exactly that. The class comment must not suggest that readConfig itself pads or validates anything, since it still stores the three arrays as read.

@@ -5,10 +5,22 @@
  * channel, the MIDlet "pid" property and a charge code chosen from Sms.chargeType; in any other
  * mode it returns the first configured command. readConfig has to run before getSendCommand,
  * because every value it uses is read there.
+ *
+ * The splash settings logos, logoTime and logoBgColor are stored as read and may differ in
+ * length. getLogoCount, getLogo, getLogoTime, getLogoBgColor and getTotalLogoTime read them as one
+ * sequence driven by logos, reusing the last time or colour for later logos and falling back to a
+ * caller default when a list is missing or empty.
  */
 public class SmsConfig {
 	public static String[] smsCommands;
+	/**
+	 * Display time per splash logo; may be shorter than logos or missing. Read it through
+	 * getLogoTime.
+	 */
 	public static short[] logoTime;
+	/**
+	 * Splash logos; their count decides how many splash screens there are.
+	 */
 	public static String[] logos;
 	public static byte smsCommandUseType;// 文字短信地区
 
@@ -40,16 +52,43 @@
 	public static String smsPrice;
 	public static String smsPhoneNum;
 	public static String smsCenterNumber;
+	/**
+	 * Background colour per splash logo; may be shorter than logos or missing. Read it through
+	 * getLogoBgColor.
+	 */
 	public static int[] logoBgColor;
 	/**
 	 * 最大点播次数
 	 */
 	public static byte maxPayTotal = 0;
 
+	/**
+	 * Display time of the splash logo at index. A logo past the end of logoTime reuses the last
+	 * configured time; def is returned when logoTime is missing or empty, or index is negative.
+	 */
+	public static short getLogoTime(int index, short def) {
+		if (logoTime == null || logoTime.length == 0 || index < 0)
+			return def;
+		return logoTime[clampIndex(index, logoTime.length)];
+	}
+
+	/**
+	 * Background colour of the splash logo at index. A logo past the end of logoBgColor reuses
+	 * the last configured colour; def is returned when logoBgColor is missing or empty, or index
+	 * is negative.
+	 */
+	public static int getLogoBgColor(int index, int def) {
+		if (logoBgColor == null || logoBgColor.length == 0 || index < 0)
+			return def;
+		return logoBgColor[clampIndex(index, logoBgColor.length)];
+	}
+
 	public static void readConfig(String cfgFile) {
 		String file = Tools.readUTFFile(cfgFile);
 		addMenu = Tools.getStrProperty(file, "addMenu");
 		addMenuLink = Tools.getStrProperty(file, "addMenuLink");
+		// The splash lists are read independently and kept as they are; the logo accessors
+		// reconcile their lengths when they are read.
 		logos = Tools.getStrArrProperty(file, "logo");
 		logoBgColor = Tools.getIntArrProperty(file, "logoBgColor");
 		logoTime = Tools.getShortArrProperty(file, "logoTime");
@@ -84,6 +123,22 @@
 	}
 
 	/**
+	 * Number of splash screens, taken from logos alone.
+	 */
+	public static int getLogoCount() {
+		return logos == null ? 0 : logos.length;
+	}
+
+	/**
+	 * Splash logo at index, or null when index is outside the logo list.
+	 */
+	public static String getLogo(int index) {
+		if (index < 0 || index >= getLogoCount())
+			return null;
+		return logos[index];
+	}
+
+	/**
 	 * 得到指定计费点发送指令内容
 	 */
 	public static String getSendCommand(int type) {
@@ -105,4 +160,19 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * Sum of the display times of all splash logos, using def wherever getLogoTime would.
+	 */
+	public static int getTotalLogoTime(short def) {
+		int total = 0;
+		int count = getLogoCount();
+		for (int i = 0; i < count; i++)
+			total += getLogoTime(i, def);
+		return total;
+	}
+
+	private static int clampIndex(int index, int length) {
+		return index < length ? index : length - 1;
+	}
 }
